Clearing the cached chat messages is invisible to anyone already listening. The repository empties its held list, but subscribers that are already open, such as the chat screen, get no update and keep showing the old conversation until the next remote change. The list is also emptied in place. That list is usually the very one the remote source handed over and subscribers may still hold, so their data can change under them without notice. After a clear, current subscribers should receive an empty list like any other change, and lists they already received should keep their contents.

The repository keeps the newest chat message list in chatMessageList and rebroadcasts changes through a published, connected observable. The subscriber that the constructor registers with the remote source does two things in onNext: it stores the new list reference and calls chatMessagesChangedCallback, which holds the emitter's onNext. A new subscriber gets Observable.just(chatMessageList) followed by the shared stream, so it sees the held list first and then every later change.

clearCachedChatMessageList does not go through that path. It asks the source to clear its own cache and then calls chatMessageList.clear(). Nothing is emitted, so a subscriber that is already attached (the chat presenter subscribes this way) never learns that the messages are gone. Only subscribers that arrive later benefit, because they receive the now-empty list from Observable.just. The clear is the one state change that does not reach the stream.

Clearing in place causes a second problem. After any source update, chatMessageList is the same reference the source passed to onNext, and the comment there says plainly that it swaps the reference rather than copying. That reference has also gone out to every subscriber, either through the emitter or through Observable.just. chatMessageList.clear() therefore empties a list that the source and every screen may be holding. A presenter that kept the list for an adapter would find it empty with no onNext to tell it, which is the worst mix: the data changes, but no notification comes.

The fix I want is for a clear to behave like an update whose content is an empty list. The held reference should be replaced with a fresh empty ArrayList, and that list should be pushed through the same emitter. I will pull the two lines from onNext, the field assignment and the callback call, into one private method, publishChatMessageList, and call it from both onNext and clearCachedChatMessageList. Then the rule that the held list and the emitted value always change together exists in one place instead of being copied twice.

Once a second caller reaches the emitter, threading matters. Source updates come from the remote data source's subscriber and probably arrive on whatever thread that source delivers on. clearCachedChatMessageList is called from a presenter that reacts to app data changes, so it may well run on another thread. Rx requires onNext calls on an emitter to be serialized, and the held list should change in the same order that values are emitted. Otherwise a late subscriber could see the cleared list as its snapshot while the stream's last value was a newer update, or the other way round. Marking publishChatMessageList synchronized fixes both the order and the serialization. It costs little, because all it does is assign a field and hand a value to a BUFFER emitter, which does not block on slow downstream consumers.

For the same reason I will make chatMessageList volatile. subscribeOnChatMessagesChanges reads it without holding the lock, and I do not want to put that read under the lock. Volatile is enough to make the subscribing thread see the latest reference. There is a narrow window where a change lands between Observable.just capturing the snapshot and concatWith subscribing to the published stream, so that change is missed. That window exists today for source updates too and is not what this work is about, so I am leaving it alone.

I considered keeping the in-place clear and only adding an emission. That would notify subscribers, but it would still wipe lists they hold and, more likely than not, the source's own list, whatever the source then does with it. I also considered emitting the old list object after clearing it. That makes the same mistake, and subscribers that compare references or diff against the previous value would get confused. A new empty ArrayList avoids both problems: earlier lists keep their contents, and the value emitted is clearly a different list. I also rejected having the remote source emit an empty list on clear. That would depend on behaviour of the source I cannot assume, and the repository owns the held list anyway.

Here is an example. Suppose the source delivered a list L containing m1 and m2, and the chat presenter is subscribed. Today, calling clearCachedChatMessageList leaves the presenter's last received value as L, which now has zero elements because clear() ran on it, and the presenter gets no onNext. A subscriber arriving afterwards gets L, now empty, followed by later changes. With the new code, L still contains m1 and m2, the presenter receives onNext with a new empty list, and a later subscriber gets that same empty list as its first value. If the source then delivers L2 with m3, both subscribers receive L2, just as before.

A second case is a clear before any update at all. Today the initial empty ArrayList is cleared, which changes nothing, and no one is told. Now the initial list is replaced by another empty list, and current subscribers receive one extra empty emission. That is harmless: a chat screen showing nothing keeps showing nothing. It is also the one behaviour change a caller can see even when nothing was cached. The extra onNext on clear is the intended difference that callers will notice.

The comments need updating to match. The callback interface's Javadoc says it bridges the source subscriber to the emitter, and it should now say it serves both paths. The field comment should say that the list is replaced, never mutated here, and why it is volatile. The comment in clearCachedChatMessageList describes emptying in place and has to describe the replacement and the broadcast. The Javadoc on subscribeOnChatMessagesChanges should mention that a clear arrives as an empty list. The class header still holds, since source updates do still replace chatMessageList and pass through the callback.

A test in the data layer suite should attach a TestSubscriber, feed the fake source a list with two messages, call clearCachedChatMessageList, and assert three values in order: the initial empty list, the two-message list, and an empty list. It should also assert that the two-message list object still has two elements afterwards. A second subscriber attached after the clear should receive an empty list as its first value. Nothing else changes for callers: sendTextMessageToChat, sendImageToChat and getUploadedChatImage delegate exactly as before, and clearCachedChatMessageList still asks the source to clear first.

@@ -26,8 +26,8 @@
 public class ChatMessagesRepository implements IRemoteChatMessagesDataSource {
 
     /**
-     * Bridges the source subscriber to the emitter created in chatMessagesChangesListener by
-     * holding that emitter's onNext.
+     * Bridges publishChatMessageList, which serves both source updates and cache clears, to the
+     * emitter created in chatMessagesChangesListener by holding that emitter's onNext.
      */
     interface ChatMessagesChangedCallback {
         void chatMessagesChanged(List<ChatMessage> chatMessageList);
@@ -38,8 +38,11 @@
     private IRemoteChatMessagesDataSource remoteChatMessagesDataSource;
     /**
      * Starts empty, so a subscriber that arrives before any update first receives an empty list.
+     * This repository only ever replaces it and never mutates it, so a list already handed to a
+     * subscriber keeps its contents. Volatile because it is swapped under publishChatMessageList's
+     * lock but read without it in subscribeOnChatMessagesChanges.
      */
-    private List<ChatMessage> chatMessageList = new ArrayList<>();
+    private volatile List<ChatMessage> chatMessageList = new ArrayList<>();
     private ChatMessagesChangedCallback chatMessagesChangedCallback;
     private ConnectableObservable<List<ChatMessage>> connectableObservable;
 
@@ -67,8 +70,7 @@
             public void onNext(List<ChatMessage> newChatMessageList) {
                 // Swaps in the new list reference rather than copying it, then forwards it to the
                 // published stream.
-                chatMessageList = newChatMessageList;
-                chatMessagesChangedCallback.chatMessagesChanged(newChatMessageList);
+                publishChatMessageList(newChatMessageList);
             }
         };
         remoteChatMessagesDataSource.subscribeOnChatMessagesChanges(chatMessagesChangesFromMeteorSubscriber);
@@ -79,7 +81,19 @@
     }
 
     /**
-     * The subscriber first receives the list held right now, then every later change.
+     * Makes the given list the one held for new subscribers and pushes it to every current
+     * subscriber of the published stream. Synchronized because source updates and cache clears
+     * may arrive on different threads, while the emitter behind chatMessagesChangedCallback must
+     * be called by one thread at a time and in the same order as the held list changes.
+     */
+    private synchronized void publishChatMessageList(List<ChatMessage> newChatMessageList) {
+        chatMessageList = newChatMessageList;
+        chatMessagesChangedCallback.chatMessagesChanged(newChatMessageList);
+    }
+
+    /**
+     * The subscriber first receives the list held right now, then every later change. A cache
+     * clear arrives as a change carrying a new empty list.
      */
     @Override
     public Subscription subscribeOnChatMessagesChanges(Subscriber<List<ChatMessage>> subscriber) {
@@ -100,9 +114,11 @@
     @Override
     public void clearCachedChatMessageList() {
         remoteChatMessagesDataSource.clearCachedChatMessageList();
-        // Empties the held list in place after the source clears its own, so later subscribers
-        // start from an empty list.
-        chatMessageList.clear();
+        // After the source clears its own cache, a fresh empty list replaces the held one and is
+        // pushed to current subscribers, so open screens drop the old messages and later
+        // subscribers start from an empty list. The old list is left untouched because it is
+        // usually the list the source handed over and may still be held by subscribers.
+        publishChatMessageList(new ArrayList<>());
     }
 
     @Override
